When the feedback list request fails and nothing is on screen yet, for example on the very first load, the user only gets a short toast and is left with a blank page. The empty view stays hidden, and there is no visible way to try again apart from leaving and reopening the screen. When the list is empty after a failure, the empty area should say that loading failed and let the user tap it to request the first page again. A real "no feedback yet" result should keep its current text and behaviour, and rows already on screen should stay.

Today RequestDataError turns the error object into text and shows it with CustomToast. It then posts only message 100. Message 100 redraws the adapter, hides the loading overlay and stops the spinner. Message 11 is never sent after an error, so the empty view and the load flags keep whatever state they had. On the first load that state is the initial one: noDataLayout is not shown, the adapter is empty and the overlay has just been hidden. The user sees a toast and then a blank screen.

The cause is that case 11 only decides between "rows" and "no rows". There is no state for "no rows because the request failed", and only a success ever reaches case 11. A pull-down may still work, depending on how the layout starts out, but nothing on the page tells the user to pull. After an earlier empty success has turned refresh off, pulling does not work either.

I want a distinct failure state for the empty view. I will add a new message, 12, which RequestDataError posts right after 100. The Handler takes messages in order, so 100 has already redrawn the list and hidden the overlay when 12 runs. Case 12 checks mFeedBackListAdapter.getCount(). If it is zero, it sets an isLoadFailed flag, replaces the empty view's text with a failure text that invites a tap, shows noDataLayout and turns load-more off. If rows are already shown, it does nothing more than the toast already did. That case covers a failed load-more or a failed pull-down on a filled list. The adapter is cleared only inside RequestDataSucceed, so a failed reload leaves the old rows in place.

The retry itself is a click listener on noDataLayout, set up in setListeners next to the other listeners. It acts only when isLoadFailed is true, so the ordinary "暂无反馈" view still ignores taps. On a retry it clears the flag, hides the empty view and shows the loading overlay again. It also resets isLoadingHidden, since HideLoadingView set it to true. Then it calls loadFirstPage. loadFirstPage already resets the paging fields to page 1, one total page and 10 rows, and sets isReloading. The response then replaces the list and ends in messages 100 and 11 as usual. A second failure simply posts 12 again and brings the retry text back.

The two texts need to be swapped in both directions, so I am moving the hard-coded "暂无反馈" in findViews into a constant. I am adding a second constant next to it for the failure text. Case 11 now clears isLoadFailed on every successful response. When the result is empty it also puts NO_DATA_TEXT back, so an empty success after a failed attempt does not keep inviting retries. Its comment about being checked only after a response gets updated to mention this.

I considered two other ways to do this. One is to send message 11 from RequestDataError. But case 11 with an empty adapter turns refresh off and shows "暂无反馈", which would tell the user they have no feedback when the truth is unknown. The other is to retry automatically inside the error callback. That could loop against a server that keeps failing. The write-feedback button is also not a retry, because it opens another screen. A user-driven tap on the empty view fits what is already there: the view exists, it is already toggled by the Handler, and loadFirstPage already does exactly the reload needed.

Here is an example. The first request for page one fails, so the adapter has 0 rows. Today the toast appears, 100 hides the overlay, and noDataLayout stays as it was, so the page is blank. With the change, 100 runs first, then 12 finds a count of 0. It sets the text to "加载失败，点击重试", shows noDataLayout and sets isLoadFailed. A tap then shows the overlay and sends curPage "1" and numPerPage "10" again. Suppose the server then returns currentPage "1", totalPages "1" and three rows. Then 999, 100 and 11 run. Case 11 clears the flag, hides the empty view and turns load-more off because 1 < 1 is false.

Here is a second example. Two pages are shown and a load-more for page 3 fails. The adapter still holds 20 rows, so case 12 changes nothing. The toast is the only report, which is the same as today. The spinner has already been stopped by 100.

A few edge cases. The retry tap cannot fire after onDestroyView because the view is gone. Even if a delayed call slipped through, requestData returns early once mNetWorkRequest is null. If the user pulls down instead of tapping, loadFirstPage runs through onPullDownToRefresh. The success path then resets the text and the flag through case 11. The flag is only read by the click listener, so a stale true cannot cause a request by itself.

A test should pin down a few things. After an error with an empty adapter, the empty view is visible with the failure text and a tap issues a 407277 request for page 1. After an error with rows present, the empty view stays hidden. After an empty success, the text reads "暂无反馈" again and taps do nothing.

@@ -74,6 +74,11 @@
     
     private LinearLayout noDataLayout;
     private TextView noDataText;
+    // Texts of the empty view: no rows returned, or the request failed with nothing shown.
+    private static final String NO_DATA_TEXT = "暂无反馈";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True while the empty view shows the failure text, so a tap on it asks for page one again.
+    private boolean isLoadFailed = false;
     
 	// 撰写意见
 	private LinearLayout writeOpinionsLayout;
@@ -177,7 +182,7 @@
         
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.llt_no_data);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
-        noDataText.setText("暂无反馈");
+        noDataText.setText(NO_DATA_TEXT);
         
         writeOpinionsLayout = (LinearLayout) rootView.findViewById(R.id.write_opinions_ll);
         
@@ -207,6 +212,25 @@
                     //切换跳转动画
                     ctx.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 }
+			}
+		});
+		
+		// 加载失败时点击空白页重试
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the plain empty view ignores taps.
+				if(!isLoadFailed){
+					return;
+				}
+				isLoadFailed = false;
+				noDataLayout.setVisibility(View.GONE);
+				if(loadingContent != null) {
+					loadingContent.setVisibility(View.VISIBLE);
+					isLoadingHidden = false;
+				}
+				loadFirstPage();
 			}
 		});
 		
@@ -409,11 +433,24 @@
                     swipeLayout.setRefreshing(false);
                     break; 
                     
+                // Sent after a failed request, after message 100. With nothing shown the empty
+                // view offers a retry; rows already shown stay and only the toast reports it.
+                case 12:
+                	if(mFeedBackListAdapter.getCount() == 0){
+                		isLoadFailed = true;
+                		noDataText.setText(LOAD_FAILED_TEXT);
+                		noDataLayout.setVisibility(View.VISIBLE);
+                		swipeLayout.setIsNeedLoad(false);
+                	}
+                	break;
+                    
                 case 11:
                 	
-                	// Checked only after a response. Once rows arrive, the no-data view is hidden
-                	// again.
+                	// Checked only after a successful response, which also ends any failure
+                	// state. Once rows arrive, the no-data view is hidden again.
+                	isLoadFailed = false;
                 	if(mFeedBackListAdapter.getCount() == 0){
+                		noDataText.setText(NO_DATA_TEXT);
             			noDataLayout.setVisibility(View.VISIBLE);
             			swipeLayout.setIsNeedLoad(false);
                 		swipeLayout.setIsNeedRefresh(false);
@@ -494,11 +531,12 @@
 		@Override
 		public void RequestDataError(Object Objects) {
 			if(debugEnabled){Log.i(logTag, "-----in RequestDataError---->");}
-        	// Concatenation turns the error object, even null, into text for the toast. Only
-        	// message 100 follows, so the empty view and load flags keep their earlier state.
+        	// Concatenation turns the error object, even null, into text for the toast. Message
+        	// 100 follows, then 12, which offers a retry when the list is still empty.
         	String error = "" + Objects;       
             CustomToast.toast(getActivity(), error);
             messageHandler.sendEmptyMessage(100);
+            messageHandler.sendEmptyMessage(12);
 		}
 
 		@Override
